Encoding a float[] or short[] currently crashes with a ClassCastException, even though int[], long[], double[] and boolean[] all become JSON arrays. Both should also be written as JSON arrays of numbers, with floats keeping their short decimal form.

In encodeValue, every array except byte[] goes through a chain of instanceof checks for int[], long[], double[], boolean[] and Number[]. Anything else lands in the final else, which casts to Object[]. The comment there already admits that float[] fails this way. short[] takes the same path. So a model with a float or short array field cannot be encoded, while the boxed forms Float[] and Short[] work through the Number[] branch. That gap is arbitrary, so I want to close it for these two primitive types.

For short[], each element widens to long and calls writer.value(long), the same call the long[] branch makes. For float[], widening to double would be the obvious choice because the double[] branch exists, but it writes the double's expansion. 0.1f would come out as 0.10000000149011612, which is not what anyone put in. Boxing each element with Float.valueOf resolves to writer.value(Number), which writes the Number's toString, so 0.1f stays 0.1. That also matches what the Number[] branch already produces for a Float[]. I put both branches next to long[], inside the existing beginArray/endArray pair. That way the bracket pairing stays intact, and the Base64 special case for byte[] is untouched.

As examples, new float[]{0.1f, 2.5f} now throws a ClassCastException and afterwards becomes [0.1,2.5]. new short[]{1, -2} throws today and becomes [1,-2]. An empty array of either type gives []. A NaN or infinite float is probably rejected by the non-lenient writer through value(Number), just as value(double) rejects NaN in the double[] branch, so the failure mode does not change in kind.

The comment on the Object[] fallback names float[] as its example of a failing array. That stops being true, so I switch the example to char[], which is still unsupported. I am deliberately not guessing a format for char[]: a string and a list of codes would both be plausible. A test should pin down the 0.1f case, a negative short, and empty arrays of both types.

@@ -126,6 +126,16 @@
                         checkNotStale();
                         writer.value(b);
                     }
+                } else if (obj instanceof float[]) {
+                    // Each float is boxed so its own short decimal form is written; widening it to
+                    // double would turn 0.1f into 0.10000000149011612.
+                    for (float b : (float[]) obj) {
+                        writer.value(Float.valueOf(b));
+                    }
+                } else if (obj instanceof short[]) {
+                    for (short b : (short[]) obj) {
+                        writer.value(b);
+                    }
                 } else if (obj instanceof double[]) {
                     for (double b : (double[]) obj) {
                         writer.value(b);
@@ -142,7 +152,7 @@
                     }
                 } else {
                     // Any other array is cast to Object[], so a primitive array not listed above,
-                    // such as float[], fails with a ClassCastException.
+                    // such as char[], fails with a ClassCastException.
                     for (Object o : (Object[]) obj) {
                         encodeValue(o);
                     }
